On the daily sign-in list, tapping the circle of a day that is already claimed, or of a day that cannot be claimed yet, does nothing at all. Show a short message naming the day and the reason, so users do not take the circle for broken.

The "Y" and "NOT" branches both call holder.civ.setOnClickListener(null), so a tap on either kind of circle gets no response. In the "Y" state the amount is hidden and the signed image is shown, while in the "NOT" state the circle is plain grey with the amount still visible. Neither look tells the user in words why tapping has no effect, and the grey circle is the more ambiguous of the two.

I want each of these branches to install its own listener that shows a toast through ToastUtil.showShortToast. Building the text inside each branch keeps the reason beside the state it describes, and it needs nothing from the code that creates the adapter: PatchCardActivity passes only the context and response.rv.sign_setting, and that call still compiles unchanged. A callback to the activity would leave the tap silent until the activity handled it.

The null calls also have a second job, which is to remove a claim listener left on a recycled holder. Setting a new listener does this equally well, because setOnClickListener replaces the previous one. The comment about clearing the listener therefore has to describe replacement instead. The comment in the success handler, which says the row loses its listener, also becomes false: after is_receive is set to "Y" and the rows are rebound, that row gets the toast listener.

For an entry with day 3 and is_receive "Y", a tap does nothing today, and it will show "第3天的奖励已领取". For day 5 with "NOT", a tap is equally silent today and will show "第5天的奖励还不能领取". Any other value still goes to the else branch. A test should bind one holder first to a claimable entry and then to a "Y" or "NOT" entry, tap the circle, and check that only the matching message appears and no claim request is sent.

@@ -52,14 +52,19 @@
             holder.ivPlay.visibility = View.GONE
             Glide.with(context).load(R.mipmap.signed).into(holder.civ)
             holder.tvGold.visibility = View.GONE
-            // Holders are recycled, so the listener must be cleared here. Otherwise a listener set
-            // while this holder showed a claimable row would stay active.
-            holder.civ.setOnClickListener(null)
+            // Holders are recycled, so every branch must set its own listener. Otherwise a claim
+            // listener set while this holder showed a claimable row would stay active.
+            holder.civ.setOnClickListener {
+                ToastUtil.showShortToast("第${data[position].day}天的奖励已领取")
+            }
         } else if(data[position].is_receive == "NOT"){
             holder.ivPlay.visibility = View.GONE
             Glide.with(context).load(ColorDrawable(Color.parseColor("#E0E0E0"))).into(holder.civ)
             holder.tvGold.visibility = View.VISIBLE
-            holder.civ.setOnClickListener(null)
+            // A grey circle does not say why it cannot be claimed, so a tap explains it.
+            holder.civ.setOnClickListener {
+                ToastUtil.showShortToast("第${data[position].day}天的奖励还不能领取")
+            }
         } else{
             holder.ivPlay.visibility = View.VISIBLE
             Glide.with(context).load(R.mipmap.sign_gold).into(holder.civ)
@@ -84,7 +89,7 @@
                     override fun onResponse(response: SimpleBean) {
                         // The claim is recorded by changing the local entry, not by reloading.
                         // notifyDataSetChanged rebinds every row, so this one now takes the "Y"
-                        // branch and loses its listener.
+                        // branch, where a tap only shows a toast and does not claim again.
                         data[position].is_receive = "Y"
                         notifyDataSetChanged()
                     }
